The job detail screen repeats the same "hide the row if there is nothing to show, otherwise fill in the text" logic for the order number and the notes. The amount-owed row repeats the same lookup, cast and hide steps with a different condition. Each copy looks up its row by id, casts it and sets it to gone on its own. This makes the screen harder to extend with more optional fields and easy to get subtly wrong in one copy. Please fold this into one consistent path. What the screen shows and hides for any job must stay exactly the same.

Right now `onCreateView` loads a `Job` from `JobDatabase`, finds seven `TextView`s and fills them. Three of the detail rows are optional. The order number row is hidden when `entry.getOrderNumber()` is empty. The amount-owed row is hidden when the app-wide pay rate from `AppPreferences` is empty. The notes row is hidden when `entry.getComments()` is empty. Every time a row is hidden, the code repeats the same two lines: declare a `RelativeLayout` local holding the cast result of `root.findViewById` with a row id, and call `setVisibility(View.GONE)`.

For the order number and the notes the match goes further. Both blocks test a string for emptiness and then either hide a row or call `setText` with that same string on a `TextView` already held in a field. The only differences are the row id, the target view and the string. That is a textbook duplicate. Any further optional field, such as a location or a client name, would mean a third copy of the seven-line block.

I plan two small private helpers. The first, `hideRow(int rowId)`, looks up the row, casts it to `RelativeLayout` as the current code does, and sets it to `View.GONE`. The second, `showTextOrHideRow(int rowId, TextView textView, String text)`, hides the row through `hideRow` when `text` is empty and otherwise calls `textView.setText(text)`. The order number and notes blocks each shrink to a single call. The pay rate branch keeps its own `if` but uses `hideRow` for the hiding half.

I thought about pushing the pay rate row through the same text-or-hide helper, with a visibility flag and the earnings text as arguments. That would be more uniform, but it changes evaluation order. Today `entry.getEarningsText()` is only called when the pay rate is non-empty. Passing it as an argument would evaluate it every time. That includes the case where no pay rate is set, and the method probably derives its value from that rate, so it may well fail on an empty one. Keeping the explicit `if` for that row means the earnings text is still computed only behind the pay rate check. The comment stating that visibility depends on the app-wide preference and not on the entry also stays true.

I also considered turning the `TextView` fields into locals, or replacing each `findViewById` and `setText` pair with an id-based setter. That would touch the always-visible rows too, which share none of the hiding logic. It would make the change about something other than the optional rows. Passing the already-resolved `sonumView` and `notesView` into the helper keeps those fields in use and leaves the lookups unchanged. The helper only needs the row id, because that is the one view the current code looks up a second time.

I keep the cast to `RelativeLayout` inside `hideRow`. `setVisibility` exists on `View`, so the cast is not strictly needed. Still, it matches how the current blocks treat these rows, it keeps the existing import in use, and it keeps any layout mismatch surfacing the same way it would today. The helpers go after `onCreateView` as private instance methods, because they rely on the `root` field set at the top of `onCreateView`. They are only called after that assignment, so `root` is always inflated when they run.

Take a job with order number "SO-123", empty comments, and a pay rate preference of "15". Under the current lines, `sonumView` shows "SO-123", the amount-owed view shows the earnings text, and `rl_detail_notes` is set to gone. Under the new lines, `showTextOrHideRow` sees a non-empty "SO-123" and sets it on `sonumView`. The pay rate branch is unchanged apart from its hide half, so the earnings text is set. `showTextOrHideRow` sees empty comments and calls `hideRow(R.id.rl_detail_notes)`, which sets that row to gone.

Now take a job with an empty order number, comments "Left early", and an empty pay rate. Currently `rl_detail_sonum` and `rl_detail_amountowed` are hidden and the notes view shows "Left early". With the helpers, the order number call hides `rl_detail_sonum`, the pay rate branch calls `hideRow(R.id.rl_detail_amountowed)`, and the notes call sets "Left early" on `notesView`. `getEarningsText` is not called in this case, just as before.

As for edge cases, the helper tests emptiness with `isEmpty()` exactly as the current code does. A string of spaces still counts as present and is shown, and a null from `getOrderNumber` or `getComments` would still throw at the same point. I am not changing that, because it is a separate question from the duplication. One small difference is that `getOrderNumber` and `getComments` are now called once each, where before they were called twice when non-empty. They are probably plain getters, so this should not matter.

A test for this should run the fragment against a job with each optional field empty and then non-empty. It should check the visibility of `rl_detail_sonum`, `rl_detail_amountowed` and `rl_detail_notes` and the text of the matching value views. Cases with an empty pay rate should confirm that the amount-owed row is gone and the earnings text is never requested.

@@ -71,13 +71,8 @@
 
         jobView.setText(entry.getJobName());
 
-        //If the order number is not set, hide the view that shows it
-        if (entry.getOrderNumber().isEmpty()) {
-            RelativeLayout soNumRL = (RelativeLayout) root.findViewById(R.id.rl_detail_sonum);
-            soNumRL.setVisibility(View.GONE);
-        } else {
-            sonumView.setText(entry.getOrderNumber());
-        }
+        //If the order number is not set, hide the row that shows it
+        showTextOrHideRow(R.id.rl_detail_sonum, sonumView, entry.getOrderNumber());
 
         startDateView.setText(DateFormatter.formatDateAndTime(entry.getStartDate()));
         endDateView.setText(DateFormatter.formatDateAndTime(entry.getEndDate()));
@@ -87,21 +82,40 @@
         String payRate = AppPreferences.getInstance().getPayRate();
         // Visibility depends on the app-wide pay rate preference, not on this entry.
         if (payRate.isEmpty()) {
-            RelativeLayout owedRL = (RelativeLayout) root.findViewById(R.id.rl_detail_amountowed);
-            owedRL.setVisibility(View.GONE);
+            hideRow(R.id.rl_detail_amountowed);
         } else {
             amountOwedView.setText(entry.getEarningsText());
         }
 
-        //If notes are not set, hide the view that shows them
-        if (entry.getComments().isEmpty()) {
-            RelativeLayout notesRL = (RelativeLayout) root.findViewById(R.id.rl_detail_notes);
-            notesRL.setVisibility(View.GONE);
-        } else {
-            notesView.setText(entry.getComments());
-        }
+        //If notes are not set, hide the row that shows them
+        showTextOrHideRow(R.id.rl_detail_notes, notesView, entry.getComments());
 
         return root;
     }
 
+    /**
+     * Hides the detail row with the given id inside the root view.
+     *
+     * @param rowId the id of the row layout to hide
+     */
+    private void hideRow(int rowId) {
+        RelativeLayout row = (RelativeLayout) root.findViewById(rowId);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the given view, or hides the whole detail row when the text is empty.
+     *
+     * @param rowId    the id of the row layout that contains the view
+     * @param textView the view that displays the text
+     * @param text     the text to display
+     */
+    private void showTextOrHideRow(int rowId, TextView textView, String text) {
+        if (text.isEmpty()) {
+            hideRow(rowId);
+        } else {
+            textView.setText(text);
+        }
+    }
+
 }
